Callers can only read this entry's codepoints one index at a time through codepointAt, and nothing tells them how many there are. Each read also moves the shared per-thread cursor again. To find the count or the id, a caller has to go through getRoot and use raw field offsets itself. Please add public ways to get the id (getId), the codepoint count (getCodepointsLength) and a copy of all codepoints at once (getCodepoints). The copy must stay valid after later getRoot calls. Existing callers, codepointAt results and toString output must not change.

Today the class exposes one field accessor, codepointAt, plus toString, and everything else goes through getRoot. Both codepointAt and toString work out the position of the codepoint vector from field offset 16 on their own. The steps are the same each time: take the vtable offset, add the table position, follow the self-relative int, then either skip 4 bytes for the length prefix or read the prefix as the count. The id at field offset 4 is decoded only inline in toString. So the logic that locates the vector lives in two places that differ by one "+ 4", and the comment in toString exists to explain that difference.

The practical gap is for code that uses an entry. A caller that wants all codepoints has to loop over codepointAt, but it cannot know where to stop: the count is only read inside toString and never returned. Such a caller would copy the offset arithmetic from toString, which spreads the table layout into other classes. FontGlyphSpan already works with getRoot directly and reads field offsets from the returned table itself, so this already happens in the program.

There is also a cost and a hazard in reading element by element. Every codepointAt call runs getRoot, and getRoot repositions the single per-thread cursor on the metadata list. That means a vector lookup, an element lookup, a vtable lookup and four field writes for each codepoint. The header comment warns that a table from getRoot is valid only until the next getRoot on that thread. Code that holds a root while iterating with codepointAt on another entry quietly reads the wrong entry. A copied int array avoids that, because once copied it does not depend on the cursor.

I plan to put the vector location in one private static helper, codepointVectorStart, which takes a Table. It returns the absolute position of the length prefix, or -1 when field 16 is absent. -1 is safe as a sentinel because a real absolute position in the buffer is never negative. The public methods then follow from it. codepointAt reads at vectorStart + 4 + j * 4. getCodepointsLength reads the int at vectorStart. getCodepoints copies the elements in a single pass after one getRoot. getId wraps the field-4 read that toString does today, with the same 0 default when the field is absent.

I prefer this over a smaller option that the code seems to invite. That option would only add a count method and leave codepointAt as the bulk path, but then the per-element getRoot cost and the cursor-aliasing trap stay for every caller that wants the whole list. I also considered returning a view that keeps the Table. That fails for the same reason the header comment gives: the cursor is shared and gets overwritten. So a copy is the only bulk result a caller can safely keep.

codepointAt must give exactly the same values. Take a vector offset field at vectorPos 100 holding 12. Under the current lines, codepointAt(1) reads getInt(1 * 4 + (12 + 100 + 4)), which is getInt(120). Under the new lines the helper returns 112, and the read is getInt(1 * 4 + 112 + 4), again 120. The comment's own example still works: if the int holds 12, the start is vectorPos + 12, and j = 2 reads vectorPos + 12 + 4 + 8, which is vectorPos + 24. I restate the comment in terms of the vector start so it stays true, and I keep the note that j is not range-checked, because I am not adding a check. Adding one would change what codepointAt returns or throws for bad indexes today.

For the same buffer with count 2 at position 112, getCodepointsLength returns 2 and getCodepoints returns the ints at 116 and 120. These match codepointAt(0) and codepointAt(1). When field 16 is absent, getCodepointsLength returns 0, getCodepoints returns an empty array and codepointAt still returns 0, which is the same default as now.

One edge case matters for keeping toString unchanged. Today the toString loop runs while i < count, so a non-positive count from a damaged buffer just prints no codepoints. If getCodepoints passed a negative count straight to new int[count], it would throw NegativeArraySizeException, and toString now relies on it. So I size the array to count when count is positive and to zero otherwise. getCodepointsLength still returns the stored count as it is, because that is what the field says, and clamping it there would hide the problem from a caller who is checking the data.

toString then becomes getId followed by a for-each over getCodepoints. The text has the same parts in the same order: super.toString(), ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a space. The only difference is that it positions the cursor twice instead of two times plus once per codepoint. The local i, count and codepointRoot variables go away with the inline arithmetic.

The header comment currently says that codepointAt and toString read fields through the cursor. I extend it to list getId, getCodepointsLength and getCodepoints. I also state that the array from getCodepoints is a copy that stays valid after the next getRoot, since that is why the method exists. The cache field comment, getRoot itself, the constructor and the public fields metadataRepo and pos stay the same. FontGlyphSpan reads rasterizer.metadataRepo and rasterizer.pos and calls getRoot, and all of that still compiles and behaves as before. I use the Table type in the helper because getRoot's result is already assigned to Table in this class, so no import is needed beyond the existing ByteBuffer.

A test should build a small buffer with one entry whose codepoints vector holds a few known values. It should check that getCodepoints equals the sequence of codepointAt results, that getCodepointsLength matches the array length, and that getId matches the id part of toString. It should also check that the array from getCodepoints for one entry keeps its contents after getRoot is called for a different pos on the same thread. A second entry without field 16 should give length 0, an empty array and codepoints text with nothing after the label. Finally, toString should be compared byte for byte with its output before the change for the same buffer.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary buffer laid out as offset-addressed tables with vtables, holding an
  * id and a vector of int codepoints. getRoot finds the entry at index pos of the vector in the
- * repository's metadata list and points a per-thread cursor at it. codepointAt and toString then
- * read fields through that cursor. Every instance on a thread shares one cursor, so a table
- * returned by getRoot is valid only until the next getRoot call on that thread.
+ * repository's metadata list and points a per-thread cursor at it. getId, codepointAt,
+ * getCodepointsLength, getCodepoints and toString then read fields through that cursor. Every
+ * instance on a thread shares one cursor, so a table returned by getRoot is valid only until the
+ * next getRoot call on that thread; the array returned by getCodepoints is a copy and stays valid.
  */
 package unnamed;
 
@@ -22,16 +23,43 @@
 
     public final int codepointAt(final int j) {
         Table root = this.getRoot();
-        int offset = root.offset(16);
-        if (offset != 0) {
-            ByteBuffer data = root.buffer;
-            int vectorPos = offset + root.position;
-            // The int at vectorPos is an offset relative to its own position. Adding 4 skips the
-            // vector's length prefix and j * 4 steps over int elements, so if it holds 12, j = 2
-            // reads vectorPos + 24. j is not range-checked.
-            return data.getInt(j * 4 + (data.getInt(vectorPos) + vectorPos + 4));
+        int vectorStart = codepointVectorStart(root);
+        if (vectorStart != -1) {
+            // Adding 4 skips the vector's length prefix and j * 4 steps over int elements, so if
+            // the offset at vectorPos holds 12, j = 2 reads vectorPos + 12 + 4 + 8 = vectorPos + 24.
+            // j is not range-checked.
+            return root.buffer.getInt(j * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints stored for this entry, or 0 when it has none.
+     */
+    public final int getCodepointsLength() {
+        Table root = this.getRoot();
+        int vectorStart = codepointVectorStart(root);
+        return vectorStart != -1 ? root.buffer.getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Copies every codepoint of this entry into a new array, positioning the shared cursor only
+     * once. The array does not depend on the cursor, so it stays valid after later getRoot calls.
+     * Returns an empty array when the entry has no codepoints.
+     */
+    public final int[] getCodepoints() {
+        Table root = this.getRoot();
+        int vectorStart = codepointVectorStart(root);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        ByteBuffer data = root.buffer;
+        int count = data.getInt(vectorStart);
+        int[] codepoints = new int[count > 0 ? count : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = data.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     public final MetadataItem getRoot() {
@@ -69,9 +97,32 @@
         return cursor;
     }
 
+    /**
+     * Returns the absolute position of the codepoint vector's length prefix in root's buffer, or
+     * -1 when the entry has no codepoints field. The int at the field is an offset relative to its
+     * own position; the int elements follow the length prefix.
+     */
+    private static int codepointVectorStart(final Table root) {
+        int offset = root.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPos = offset + root.position;
+        return root.buffer.getInt(vectorPos) + vectorPos;
+    }
+
     public CodepointTable(MetadataRepo metadataRepo, int pos) {
         this.metadataRepo = metadataRepo;
         this.pos = pos;
+    }
+
+    /**
+     * Returns this entry's id, or 0 when the field is absent.
+     */
+    public final int getId() {
+        Table root = this.getRoot();
+        int idOffset = root.offset(4);
+        return idOffset != 0 ? root.buffer.getInt(idOffset + root.position) : 0;
     }
 
     @Override
@@ -79,26 +130,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        Table root = this.getRoot();
-        int idOffset = root.offset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? root.buffer.getInt(idOffset + root.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        Table codepointRoot = getRoot();
-        int codepointOffset = codepointRoot.offset(16);
-        int count;
-        if (codepointOffset != 0) {
-            int vectorPos = codepointOffset + codepointRoot.position;
-            // There is no +4 here because the int at vectorStart is the element count, which
-            // bounds the loop below.
-            int vectorStart = codepointRoot.buffer.getInt(vectorPos) + vectorPos;
-            count = codepointRoot.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
